When the list is paged with load-more and the server's ordering shifts between two requests, a load-more page can repeat videos that are already on screen. For example, a new video published at the top pushes the last item of page 1 onto page 2. Those rows are appended again, so the same video shows twice in a row or further down the list. Load-more should only add videos that the list does not already show, in the order the server sent them. Pull-to-refresh and the paging behaviour otherwise stay as they are.

The activity pages through videos of one type with offset-style paging. onLoad increments page and calls loadVideos(true). The request asks getVideoList for videoType, page and a page size of 10. On success, handleEntity hands commonEntity.data straight to adapter.appendVideos. A refresh resets page to 1 and uses adapter.setVideos, which replaces everything. No step looks at what is already in the adapter before appending.

With page/size paging, the server cuts its current ordering into fixed windows each time it is asked. If anything is inserted ahead of the window between two requests, the window slides back. Suppose page 1 returned ids A..J and then one new video is published at the top. Page 2 now starts at what used to be J, so the list becomes A..J followed by J, K, .... Today the adapter holds J twice, and the user sees a duplicate row. Tapping either copy opens the same detail screen. For a list of highlights or trending videos that the server reorders often, this is probably not rare.

I want the append path to filter out any video whose id the adapter already holds, and also any video repeated within the same incoming page, while keeping the server's order for the rest. The filter belongs in this activity and not in the request layer. Only the activity knows what is on screen, and it already uses entity.id as the identity of a video when it launches VideoPlayDetailActivity with the "video_id" extra. The adapter exposes getItemCount and getVideo(position), which the item click handler already uses together, so I can read the shown rows without assuming anything else about TidbitsAdapter.

Another route would be compensating by adjusting page when duplicates arrive, or switching to a cursor. That would change the request the server sees, and the task is only about what the list shows. The request and the page bookkeeping stay as they are. On success page keeps the increment onLoad gave it. On failure the existing page-- still applies, so the retry-the-same-page behaviour documented in the class comment is untouched.

I put the filtering in a small private helper that takes the incoming list and returns the list to append. The helper builds a set of ids from the adapter's current rows, then walks the incoming videos in order. Set.add returns false for an id already present, which handles both the already-shown case and repeats inside the page in one check. I use a Set<Object> so the id is boxed whatever its declared type. Then the helper does not depend on whether id is a number or a string, and the intent extra code keeps working as is.

Edge cases. A null or empty data list is returned unchanged, so the adapter receives exactly what it receives today. A null entry inside the list is passed through as before rather than dereferenced. The filter should not start failing on rows it previously accepted. If every video on a page is a duplicate, the helper returns an empty list and nothing is appended. onLoadComplete still runs with commonEntity.isLastPage(), so the list leaves its loading state. If more pages exist, the next scroll asks for the following page. The refresh path is not filtered: setVideos replaces the rows, so there is nothing on screen to collide with, and a refresh stays a faithful copy of page 1.

A worked example. The adapter holds A..J and page 2 comes back as J, K, L, M, N, O, P, Q, R, S. Today the adapter ends with 20 rows, J appearing at positions 9 and 10. With the filter it ends with 19 rows, A..S, each once. Second case: a page 2 response of K, K, L gives K, K, L today and K, L with the filter. A refresh that returns A..J gives A..J in both versions.

Because rows can now be dropped, the adapter may hold fewer than page times 10 rows. The comment on the page field should say that page counts requests and not rows, so nobody later derives the next page from the item count. The class header comment also gets a sentence about dropped duplicates, and the comment on the load-more branch inside handleEntity changes to match. The helper needs ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down three things. First, a load-more page whose first item repeats the last shown item appends only the new ones, in server order. Second, a page made entirely of already-shown ids leaves the row count unchanged and still completes loading. Third, a refresh after that replaces the rows with exactly the refresh response. The existing list tests start this activity through an intent, so such cases probably fit beside them with a stubbed getVideoList response.

@@ -3,6 +3,8 @@
  * picks the header title, is sent with each list request and is passed on to
  * VideoPlayDetailActivity. Pull-to-refresh reloads page 1 and load-more asks for the next page.
  * When a load-more fails, page is stepped back, so the next attempt asks for the same page again.
+ * A load-more only appends videos whose id is not already in the list, so a page that overlaps
+ * the previous one (because the server's ordering shifted in between) does not show rows twice.
  */
 package com.welsavia.modules.video;
 
@@ -26,7 +28,10 @@
 import com.welsavia.modules.login.entity.CommonEntity;
 import com.welsavia.network.CommonObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidbitsActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
@@ -34,7 +39,8 @@
 
   /**
    * 1-based page number; reset on refresh, incremented before each load-more and decremented when
-   * a load-more fails.
+   * a load-more fails. It counts pages requested, not rows shown: duplicates dropped on load-more
+   * mean the adapter may hold fewer rows than page times the page size.
    */
   private int page = 1; // 分页管理
 
@@ -99,8 +105,9 @@
           public void handleEntity(CommonEntity<List<FastVideoCountEntity>> commonEntity){
               super.onNext(commonEntity);
               if (commonEntity.status) {
-                // A load-more appends to the current rows and a refresh replaces them.
-                if (isLoadMore) adapter.appendVideos(commonEntity.data);
+                // A load-more appends the videos not already shown to the current rows and a
+                // refresh replaces them with the page as received.
+                if (isLoadMore) adapter.appendVideos(withoutShownVideos(commonEntity.data));
                 else adapter.setVideos(commonEntity.data);
               } else {
                 // Undoes onLoad's increment; for example, if loading page 2 fails, page returns to
@@ -115,6 +122,30 @@
               mRecyclerView.onLoadComplete(commonEntity.isLastPage());
           }
     });
+  }
+
+  /**
+   * Returns the videos of a load-more page whose id is neither already in the adapter nor repeated
+   * earlier in the same page, keeping the server's order. A null or empty page is returned as is,
+   * and null entries are passed through unchanged.
+   */
+  private List<FastVideoCountEntity> withoutShownVideos(List<FastVideoCountEntity> videos) {
+    if (videos == null || videos.isEmpty()) return videos;
+
+    // Ids are boxed so the check works whatever type the id is declared with.
+    Set<Object> shownIds = new HashSet<>();
+    int count = adapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      FastVideoCountEntity shown = adapter.getVideo(i);
+      if (shown != null) shownIds.add(shown.id);
+    }
+
+    List<FastVideoCountEntity> fresh = new ArrayList<>();
+    for (FastVideoCountEntity video : videos) {
+      // add returns false for an id already shown or already taken from this page.
+      if (video == null || shownIds.add(video.id)) fresh.add(video);
+    }
+    return fresh;
   }
 
   @Override public void bindClickListeners() {
